The counter card offers no way to copy the counter number, so anyone who needs it for a support request or a form has to retype it by hand. A long press on the number should put it on the clipboard, whether or not the reading period is open. A plain tap on the number should still do whatever a tap on the card does.

The shared setup gives btnSubmitReading and btnEditReading their click listeners and then calls setUpIcon. Nothing there handles a gesture on txtCounterNr, so holding the number never reaches the clipboard. The number identifies the meter, and people probably need to quote it elsewhere, where a single mistyped digit makes it useless. Copying it is just as useful in a closed period as in an open one, so the setup belongs in the code shared by all states.

I attach the long press to txtCounterNr rather than to the card root. showClosedPeriodUi calls toggleCardClickState with isEnabled = false, and a disabled view does not run its long-click listener, so a root listener would fail in that state. The text view also makes it clear which value is copied. Making the text selectable would be another route, but that brings selection handles and a menu for what should be one gesture.

The catch is that a long-clickable view also consumes ordinary taps. With only the long-click listener in place, a tap that lands on the number would stop reaching the card, which probably submits or edits while the period is open. I therefore give the number a click listener that calls callOnClick on the root. I prefer this to performClick, because the text view has already played the click sound and sent its own accessibility event. In a closed period the root gets no listener, so callOnClick returns false and a tap still triggers nothing. One side effect remains: the number becomes a clickable element of its own, so a screen reader will probably treat it separately from the card.

Take a model whose counterNumber is "12345678". Today a long press on it leaves the clipboard as it was. With the change, copyCounterNumber puts "12345678" on the clipboard and returns true, so releasing the finger does not also count as a tap. If counterNumber is "   ", the method returns false before it touches the clipboard, and whatever the user copied earlier survives. I use the number as the clip label too, since that needs no new translated text. I show no message of my own: recent Android versions confirm a copy themselves, while older ones give only the long-press vibration.

The comment in showClosedPeriodUi says that no action can be triggered, which stops being true, so it has to speak of submitting and editing instead. The constructor keeps its parameters, so ElectricityMeasuresFragment can go on passing its context, counter and two callbacks. A test should pin down that a long press copies the number in both an open and a closed period without invoking either callback. It should also check that a tap on the number in an open period invokes the same callback as a tap on the card, and that a blank number leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package lv.gardalix.manslattelecom.ui.electricity.readings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,6 +75,30 @@
         binding.btnSubmitReading.setOnClickListener { onSubmitBtnClicked() }
         binding.btnEditReading.setOnClickListener { onEditBtnClicked() }
         setUpIcon()
+        setUpCounterNumberCopying()
+    }
+
+    /**
+     * Lets the user copy the counter number with a long press, whatever the submission state is.
+     */
+    private fun setUpCounterNumberCopying() {
+        binding.txtCounterNr.setOnLongClickListener { copyCounterNumber() }
+        // A long-clickable view consumes plain taps as well, so they are handed on to the card.
+        // callOnClick does nothing while the card has no click listener.
+        binding.txtCounterNr.setOnClickListener { binding.root.callOnClick() }
+    }
+
+    /**
+     * Returns true if the number was copied, which also keeps the long press from ending in a tap.
+     */
+    private fun copyCounterNumber(): Boolean {
+        // A blank number must not replace what is already on the clipboard.
+        if (model.counterNumber.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(model.counterNumber, model.counterNumber)
+        )
+        return true
     }
 
     private fun setUpIcon() {
@@ -106,7 +132,8 @@
 
     private fun showClosedPeriodUi() {
         // The card is disabled and gets no root click listener here, and the buttons are hidden
-        // with their container, so no action can be triggered.
+        // with their container, so no reading can be submitted or edited. The counter number can
+        // still be copied.
         toggleCardClickState(isEnabled = false)
         binding.buttonContainer.isVisible = false
         binding.editDivider.isVisible = binding.buttonContainer.isVisible
